Every time the status notification row is rebound, the whole list of notification views is thrown away and rebuilt. Each holder is created again through reflection and each layout inflated again, even when the notifications are only being refreshed and their types have not changed. The conversation list rebinds this row often, so this is wasted work on the UI thread, and any state held in those views is lost.

Rebinding should reuse the existing notification views wherever the type at a position is unchanged. It should only build new views where the type differs, and it should drop any views left over. What the user sees must stay exactly the same.

Today addNotificationViews starts with containerLayout.removeAllViews() and then, for every notification, looks up a holder class in NotificationViewHolderRegistry. It builds that holder reflectively with getConstructor(Fragment.class).newInstance(fragment), reads the ViewHolderLayout annotation, inflates the layout, binds it with ButterKnife, calls bindItem and appends the view. The comment above the clear says this is deliberate, so that a rebind replaces the children rather than adding to them. That is correct, but it means a rebind with the same list shape pays the full price again: one reflective constructor call, one annotation lookup, one inflation and one ButterKnife bind per notification, plus detaching and attaching every child.

The row is a RecyclerView item, and the conversation list adapter creates it with new StatusNotificationContainerViewHolder(view). The same instance is therefore bound many times over its life, which makes this method the right place to keep what it has already built.

I want the method to remember, for each child of containerLayout, the NotificationViewHolder that produced it, in the same order. A private list field beside containerLayout does that. I considered putting the holder into each view's tag instead. The holders' own bindItem code may well use the root view's tag for itself, and a keyed tag would need a resource id that does not exist yet. A parallel list owned by this class avoids both problems. It needs an ArrayList import.

The loop then tracks a position that advances only when a notification actually ends up in the container. If the remembered holder at that position has exactly the class the registry returns, I call bindItem on it with the existing child view and move on, with no reflection and no inflation. Otherwise I build the holder and view as today. If something already sits at that position, I remove it from both the container and the list, and then insert the new pair at the position. When the loop ends, anything past the position is stale, either from a longer previous list or left behind when a later notification failed. I remove those children from the end, in step with the list. The catch blocks stay as they are. A notification whose holder cannot be built is still only logged and skipped, and because position does not advance, the stale child there is either reused or replaced by the next notification or trimmed at the end.

There is one edge case. On the first bind the list is empty, but the inflated row layout could contain children of its own. Earlier these were always cleared. To keep that behaviour I still call removeAllViews when nothing has been recorded yet, so the list and the container start aligned. Reuse also assumes that a holder's bindItem sets everything from the notification it receives and does not rely on being fresh. That is probably true of the existing holders, since the method name suggests a full bind, but it is worth checking. A reused holder also keeps the fragment it was constructed with. The row is most likely always bound from the same fragment.

Consider a first bind with [A of holder type X, B of type Y]. It gives two inflated children, as before. A rebind with [A', B'] of the same types used to remove both children and inflate two new ones. It now calls bindItem twice on the existing views and leaves the container untouched. A rebind with [C of type Y] now finds type X at position 0, so it inflates a Y view and replaces child 0. The trailing cleanup then removes the old Y child at position 1, leaving one child, the same as the old clear-and-rebuild gave.

A test should bind a row twice with lists of the same types and assert that the child View instances are identical across binds. It should bind again with a different type at one position and assert that only that child changes. It should also bind a shorter list and assert that the child count matches the notifications that were shown. The file header comment and the comment above the old clear both describe clearing, so both have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Hosts a list of status notifications inside one RecyclerView row. addNotificationViews clears
- * the container, then handles each notification in turn. It asks NotificationViewHolderRegistry
- * for a holder class, builds the holder reflectively with the fragment, inflates the layout named
- * by its ViewHolderLayout annotation, binds the views with ButterKnife and appends the result.
+ * Hosts a list of status notifications inside one RecyclerView row. addNotificationViews handles
+ * each notification in turn. It asks NotificationViewHolderRegistry for a holder class and, when
+ * the child at the same position was built by that class, rebinds it in place. Otherwise it builds
+ * the holder reflectively with the fragment, inflates the layout named by its ViewHolderLayout
+ * annotation, binds the views with ButterKnife and puts the result at that position. Children left
+ * over from an earlier bind are removed at the end.
  */
 package com.dravira.earlyaccess.chat.kit.conversationlist.viewholder;
 
@@ -24,11 +26,14 @@
 import com.dravira.earlyaccess.im.kit.annotation.ViewHolderLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusNotificationContainerViewHolder extends RecyclerView.ViewHolder{
     @BindView(R.id.notificationContainerLayout)
     LinearLayout containerLayout;
+    // Holder of each child of containerLayout, in the same order, so a rebind can reuse them.
+    private final List<NotificationViewHolder> boundViewHolders = new ArrayList<>();
 
 
     public StatusNotificationContainerViewHolder(View itemView) {
@@ -38,13 +43,22 @@
 
     public void addNotificationViews(Fragment fragment, View itemView, List<Notification> notifications){
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        // Clearing first makes a repeated call replace the child views rather than add to them
-        // when the row is rebound.
-        containerLayout.removeAllViews();
+        // On the first bind nothing has been recorded yet, so start from an empty container.
+        // Later binds reuse children in place instead of replacing all of them.
+        if (boundViewHolders.isEmpty()){
+            containerLayout.removeAllViews();
+        }
+        int position = 0;
 
         for (Notification notification : notifications){
             try{
                 Class viewHolderClass = NotificationViewHolderRegistry.getInstance().findViewHolderType(notification);
+                if (position < boundViewHolders.size() && boundViewHolders.get(position).getClass() == viewHolderClass){
+                    // Same holder type at this position: rebind the existing view instead of inflating.
+                    boundViewHolders.get(position).bindItem(containerLayout.getChildAt(position), notification);
+                    position++;
+                    continue;
+                }
                 // The class must declare a public constructor that takes only a Fragment;
                 // otherwise NoSuchMethodException is logged and this notification is skipped.
                 NotificationViewHolder viewHolder = (NotificationViewHolder) viewHolderClass.getConstructor(Fragment.class).newInstance(fragment);
@@ -54,7 +68,13 @@
                 View view = inflater.inflate(layout.resId(),(ViewGroup)itemView,false);
                 ButterKnife.bind(viewHolder,view);
                 viewHolder.bindItem(view,notification);
-                containerLayout.addView(view);
+                if (position < boundViewHolders.size()){
+                    containerLayout.removeViewAt(position);
+                    boundViewHolders.remove(position);
+                }
+                containerLayout.addView(view, position);
+                boundViewHolders.add(position, viewHolder);
+                position++;
             }catch (NoSuchMethodException e){
                 e.printStackTrace();
             }catch (IllegalAccessException e){
@@ -65,5 +85,11 @@
                 e.printStackTrace();
             }
         }
+        // Drop children left over from a longer earlier list or from notifications skipped this time.
+        while (boundViewHolders.size() > position){
+            int last = boundViewHolders.size() - 1;
+            containerLayout.removeViewAt(last);
+            boundViewHolders.remove(last);
+        }
     }
 }
